ChargeItem carries each station's opening hours only as the raw is_open text: seven semicolon-separated "HH:mm-HH:mm" ranges, one per weekday. Nothing in the class can say whether a station is open at a given moment. Any screen that wants to show "open now" or filter closed stations has to split and parse that string itself. Stations should be able to answer two questions directly: their hours for a given weekday, and whether they are open at a given time. Ranges that cross midnight and a "24:00" end should be handled, and unreadable values should count as not open.

Today the is_open field is a plain String column. It has a getter and a setter and nothing else. The inline comment on the field shows the expected shape: seven "00:00-24:00" ranges joined by semicolons, one per day. The class is the station record that the map screens and list adapter read from, so it is the natural place to interpret its own data. Right now every consumer would have to repeat the split-and-parse logic, and each would probably get the edge cases slightly differently.

The feature I want is read-only. One method returns the hours string for a weekday. A second answers whether the station is open at a given Calendar instant. I take the weekday as a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY, because that is what Calendar.get(DAY_OF_WEEK) gives a caller. No caller then has to invent its own numbering.

The one real decision is which segment belongs to which day. The field comment only shows seven identical ranges. I read the list Monday first, which is the usual weekday order for such listings, and I say so in the javadoc and the class comment. Calendar counts Sunday as 1, so the index is (dayOfWeek + 5) % 7. That maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. If the data turns out to be Sunday first, this is the single line to adjust. A test should pin the mapping for Monday and Sunday so any such change is deliberate.

Not every is_open value has the documented shape. The list adapter compares is_open against "01", so some records probably hold a short code instead of the week of ranges. I do not want to guess what such a code means. getOpenHours returns null whenever the split does not yield exactly seven parts, and isOpenAt returns false when it cannot read the hours. The "01" check in the adapter keeps working exactly as before because the getter and the stored string are untouched. A value of "01" simply produces null hours and false.

Parsing one range is the other part. I split on the first '-' and read each side as "HH:mm" into minutes of the day. "24:00" is accepted as 1440 so that "00:00-24:00" means the whole day. Hours above 24, minutes above 59, "24" with non-zero minutes and anything non-numeric all make the helper return -1, and the range is then treated as unreadable. I catch NumberFormatException inside the helper. A bad string from the server should give a plain false rather than crash a list row.

For the comparison, a range whose start is before its end is half-open: open when start <= now < end. If the end is not after the start, the range runs past midnight, so it is open when now >= start or now < end. As a consequence, a range like "00:00-00:00" reads as open all day, which I think is the sensible reading of an equal start and end. One simplification I accept: the early-morning tail of an overnight range is judged against the same day's segment, not the previous day's. With identical ranges every day, which the comment suggests is typical, this gives the right answer, and it keeps the method to one segment lookup.

A worked example: is_open holds "08:00-22:00" seven times, and the Calendar is a Wednesday (4) at 21:30. The index is (4 + 5) % 7 = 2, so the segment is "08:00-22:00". Start is 480, end is 1320 and now is 1290, so isOpenAt gives true. At 22:15 now is 1335, which is not below 1320, so it gives false. Today neither answer is available without the caller splitting the string itself.

A second example: an overnight station with "22:00-06:00" on every day, at 03:00 on a Monday. Start is 1320 and end is 360. End is not after start, so the wrap branch applies, and now = 180 is below 360, giving true. At 12:00 now is 720, which is neither >= 1320 nor < 360, so the answer is false.

I deliberately add no instance fields. The class is Serializable with a fixed serialVersionUID, and xUtils maps it to the "charge" table. A new field would either become table state or ride along in serialized data for no reason. The only additions are a static constant for the seven day segments and methods, and neither touches the stored format. I also avoid a no-argument isOpenNow(). Its "is" prefix would make it look like a bean property to any reflection-based JSON mapper that might be used on these objects. Callers pass Calendar.getInstance() to isOpenAt instead. getOpenHours takes an argument, so it is not a property either. toString stays as it is, since the field list does not change.

The import of java.util.Calendar is the only new dependency, and it is standard library. The class header comment gets a sentence saying is_open can be read per weekday, Monday first. I also put a javadoc on the is_open field describing the expected shape and pointing out that other values read as closed. Those two comments are where a maintainer will look first when the data format is in question.

Tests should cover several cases. A seven-segment string with different hours per day checks the weekday mapping. Times exactly at start and exactly at end check the half-open bound. "00:00-24:00" at 23:59 should be open. "22:00-06:00" should give true at 03:00 and false at 12:00. A six-segment string, "01", null, and a segment like "25:00-26:00" should all give false, with null from getOpenHours where it applies. getOpenHours should also return null for a day value outside 1 to 7.

The callers are unaffected. ChargeListInfoAdapter keeps reading getIs_open() and comparing it to "01". The fragment and activities keep building items through the constructors and setters as before. The new methods are available for the list and bubble views to use later without changing anything that exists.

@@ -5,10 +5,13 @@
  * price, score) carry no column mapping and live only on the object. PileDBHelper and
  * FilterPileDBHelper query by the "lat", "lng", "name" and "distance" column names, so renaming
  * these columns changes what those queries match and how they sort.
+ * The is_open text can be read per weekday, Monday first, to tell whether a station is open at a
+ * given moment.
  */
 package cn.com.evtevia.icharge.activities.map.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -25,6 +28,11 @@
 	 * change is compatible; changing the number makes old serialized data unreadable.
 	 */
 	private static final long serialVersionUID = 1231311L;
+
+	/**
+	 * Number of day segments expected in is_open, Monday first.
+	 */
+	private static final int OPEN_DAYS = 7;
 
 	/**
 	 * isId=true makes id the key of the charge table, so updata() in the helpers finds the row to
@@ -60,6 +68,10 @@
     private int unit_fast_num; //快充可用数
 	@Column(name="unit_slow_num")
     private int unit_slow_num;
+	/**
+	 * Seven "HH:mm-HH:mm" ranges separated by ";", Monday first. Values of any other shape are
+	 * stored as they are, but getOpenHours() gives null and isOpenAt() gives false for them.
+	 */
 	@Column(name="is_open")
     private String is_open;//00:00-24:00;00:00-24:00;00:00-24:00;00:00-24:00;00:00-24:00;00:00-24:00;00:00-24:00
 	/**
@@ -196,6 +208,49 @@
 	public void setIs_open(String is_open) {
 		this.is_open = is_open;
 	}
+	/**
+	 * Returns the opening hours of one weekday as stored in is_open, for example "08:00-22:00".
+	 * dayOfWeek takes the Calendar constants (Calendar.SUNDAY to Calendar.SATURDAY); is_open is
+	 * read Monday first. Returns null when is_open is not a list of seven segments or the day is
+	 * out of range.
+	 */
+	public String getOpenHours(int dayOfWeek) {
+		if (is_open == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return null;
+		}
+		String[] days = is_open.split(";");
+		if (days.length != OPEN_DAYS) {
+			return null;
+		}
+		// Calendar counts Sunday as 1, is_open starts with Monday
+		int index = (dayOfWeek + 5) % OPEN_DAYS;
+		return days[index].trim();
+	}
+	/**
+	 * Tells whether the station is open at the given moment according to is_open. A range whose
+	 * end is not after its start, such as "22:00-06:00", runs past midnight; "24:00" as end means
+	 * the end of the day. Returns false when the hours for that day cannot be read.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		String hours = getOpenHours(time.get(Calendar.DAY_OF_WEEK));
+		if (hours == null) {
+			return false;
+		}
+		int dash = hours.indexOf('-');
+		if (dash < 0) {
+			return false;
+		}
+		int start = parseMinutes(hours.substring(0, dash));
+		int end = parseMinutes(hours.substring(dash + 1));
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
 	public String getStation_address() {
 		return station_address;
 	}
@@ -250,6 +305,27 @@
 				+ comment_score + "]";
 	}
 	/**
+	 * Reads "HH:mm" into minutes of the day, allowing "24:00" as 1440; returns -1 otherwise.
+	 */
+	private static int parseMinutes(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+	/**
 	 * Static accessor that returns the constant 1231311L.
 	 */
 	public static long getSerialversionuid() {
